A friend added to a Shatter Totem's access list can never be taken off it again. The owner can only switch their rights off one by one, and the entry stays for good. Owners need a way to drop a friend from the list entirely.

The access section manages friends in two ways today. addAccess puts a player on the list with every switch on. toggleAccess flips one switch of the friend at a list index. Nothing ever removes an entry from the friends map. A friend the owner no longer trusts can only have ALL toggled off switch by switch, and even then they remain on the list. Because addAccess returns false for anyone already in friends, re-adding that player later with fresh rights is also impossible.

I want two entry points. One is by player id, for commands or code that know who to drop. The other is by list index, matching how toggleAccess addresses friends, which is what the access screen probably sends. The index form resolves the id the same way toggleAccess does, by copying the values into an ArrayList, and then delegates. That keeps the removal and the sync() in one place. I prefer a real removal over a "remove" that clears the flags to zero. A zero-flag entry would still block addAccess and would still be saved and shown.

The id form returns false when the player is not on the list, mirroring addAccess, and does not sync in that case. The index form ignores out-of-range indices exactly as toggleAccess does. The owner and teammates are unaffected, because hasAccess checks them before the friends map. Allies keep whatever allyPerks gives them, because a removed friend simply falls through to that check. Saving needs nothing new: the "Friends" list is written from the map, and sync() marks the block dirty and sends the update.

Take a list holding A and B, both with ALL. Today, after toggling each of A's switches off, hasAccess(A, ALARM) is false, but A is still on the list and addAccess(A) returns false. With removeAccess(0), only B remains. hasAccess(A, ALARM) falls to allyPerks and is false for a non-ally. A later addAccess(A) returns true and restores ALL. A test should pin down that addAccess works again after removal, and that removing an absent id returns false.

@@ -262,12 +262,25 @@
         return true;
     }
 
+    /** Takes a player off the access list; false when they are not on it. */
+    public boolean removeAccess(UUID player) {
+        if (friends.remove(player) == null) return false;
+        sync();
+        return true;
+    }
+
     /** Flips the switch {@code flag} of the friend at {@code index} on the access list. */
     public void toggleAccess(int index, int flag) {
         if (index < 0 || index >= friends.size()) return;
         Friend f = new ArrayList<>(friends.values()).get(index);
         friends.put(f.id(), new Friend(f.id(), f.name(), f.flags() ^ flag));
         sync();
+    }
+
+    /** Takes the friend at {@code index} off the access list. */
+    public void removeAccess(int index) {
+        if (index < 0 || index >= friends.size()) return;
+        removeAccess(new ArrayList<>(friends.values()).get(index).id());
     }
 
     /** What a client-side copy of the totem tells the buyer their coins can pay with. */
